The follow feed goes stale without anyone noticing. When a user switches back to the follow tab, or returns to the app with that tab in front, the list stays exactly as it was last loaded, even hours later, until they pull down by hand. Please have the feed refresh itself when the user comes back to it and the last full reload began thirty minutes or more ago. It should look like a normal pull refresh from the top of the list. Shorter absences must leave the list and reading position alone, and a refresh or load-more already running must not be disturbed.

Two moments count as the user coming back. One is setUserVisibleHint(true), where the fragment currently does nothing beyond calling super, logging the call and storing enterTime for the time-on-page report. The other is onResume, which currently only calls super. Neither looks at how old the feed is, and nothing records when it was last loaded. reloadRequest resets page to 1 and switches load-more back on, but leaves no trace of when that happened. So a feed loaded in the morning is still what the user sees in the evening if the process survives.

I need one timestamp and one age check. The stamp belongs in reloadRequest, next to the paging reset, because that is the point where a full reload starts whoever asked for it. Stamping at the start rather than on success has a useful side effect: a first load still on its way counts as fresh, so the onResume that follows creating the views does not launch a second one. A failed reload also counts, which means the automatic attempt comes after another thirty minutes, while a manual pull remains possible. Only a full reload should move the stamp; fetching further pages does not make the top of the list any newer.

For the clock I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() that enterTime uses. Wall time can jump when the user or the network changes it, and a backward jump would make an old feed look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the absence I want to measure. I leave enterTime as it is, since it feeds a statistics figure and is a separate matter.

For the refresh itself I reuse returnTopAndRefresh instead of calling reloadRequest directly. It scrolls to position 0 and calls autoRefresh(200), which leads through onRefresh to reloadRequest, so the user sees the ordinary header and understands why the content changes. A silent reload would swap the list under someone's eyes. The price is that a user thirty rows down loses their place after a long absence, including one spent in another screen opened from here. At half an hour I think that is acceptable, and a full reload starts paging from 1 again anyway.

The visibility rules need care. setUserVisibleHint can arrive before the views exist, so there I only check the age when isResumed() is true; otherwise the later onResume does the same check. In onResume I ask getUserVisibleHint() first, so a fragment resumed while its tab is in the background does not refresh. FragmentHome and HomeActivity both create this fragment, and it still has to be checked that each drives the hint when tabs change; the page_view report already depends on the same signal.

The check also has to stay out of the way of work in progress. If the refresh layout's state is anything but RefreshState.None, I return without touching the stamp, so the next return gets another chance. Without that, the list would jump to the top in the middle of a load-more. The 200 ms delay leaves a small gap in which a second visibility signal could ask again, so I move the stamp forward just before starting the refresh. A stamp of 0 means no reload has ever begun, and then there is nothing to renew and probably no view to scroll.

Take a reload that starts at 1,000,000 ms on the elapsed clock. Returning at 2,500,000 ms gives an age of 1,500,000 ms, below the limit of 1,800,000 ms, so nothing happens now and nothing happens afterwards. Returning at 2,800,000 ms gives exactly 1,800,000 ms. Today the old list just stays; with the check the feed scrolls up and refreshes, because the comparison only skips ages strictly below the limit.

Tests should pin that boundary on both sides, for the tab switch and for onResume separately. They should also cover a resume with the hint false, a return while load-more is running, and two signals within the delay producing a single refresh. A first launch should still issue only one reload.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,6 +97,15 @@
      * and then hiding reports no page view.
      */
     private long enterTime;
+    /**
+     * Age in millis from which the feed counts as stale and is refreshed when the user comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last full reload started. 0 means none has started
+     * yet. Loading further pages does not change it.
+     */
+    private long lastReloadTime;
     /**
      * Last first-page response, handed to FollowContentUpdateTransformer with every follow
      * request. It is replaced only when a zipped reload completes while page is 1.
@@ -230,6 +240,29 @@
         smartRefreshLayout.autoRefresh(200);
     }
 
+    /**
+     * Called when the user comes back to the feed. Starts a pull refresh from the top if the last
+     * full reload began at least STALE_AFTER_MILLIS ago, and otherwise leaves the list alone.
+     */
+    private void refreshIfStale() {
+        // Nothing has been loaded yet, so the first load is still to come.
+        if (lastReloadTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Do not scroll away under a refresh or load-more that is still running. The next return
+        // checks again.
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Stamped here as well, because the reload itself only starts after the autoRefresh delay.
+        lastReloadTime = now;
+        returnTopAndRefresh();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed behind another tab waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
 
@@ -293,6 +330,10 @@
         } else {
             // Becoming visible starts a new timing window for the next page_view report.
             enterTime = System.currentTimeMillis();
+            // Before the fragment is resumed its views may not exist; onResume then does the check.
+            if (isResumed()) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -326,6 +367,8 @@
         // because an earlier short page may have switched it off.
         followAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING);
         page = 1;
+        // Stamped at the start, so a reload still under way already counts as fresh.
+        lastReloadTime = SystemClock.elapsedRealtime();
         smartRefreshLayout.setEnableLoadMore(true);
         // zip waits for one emission from each of the four sources before combining. If any of
         // them fails, the combiner never runs, so the adapter is not cleared and only the error
